The cleanup in the segment downloader is written out twice. The read-error retry path closes the file, both streams and the connection inline, and the finally block does the same work a second time. The two failure-limit checks also repeat the same counter reset. Because each copy wraps all its closes in one try, a single failed close skips the remaining ones. On the retry path, those resources then stay open until the recursive retry has finished. I want one shared cleanup that closes every open resource even when an earlier close fails, and one shared counter reset, with no other change in behaviour.

`doDownload` owns four resources as locals: the `RandomAccessFile out`, the `BufferedInputStream bin`, the raw `InputStream input` and the `HttpURLConnection httpConnection`. They are released in two places. The first is the `IOException` handler inside the read loop, which runs before the method recurses to resume from `position + 1`. The second is the `finally` block, which runs whenever the method exits. Both places run the same sequence of `close` calls plus a `disconnect`, and each wraps the whole sequence in a single `try`.

The read-loop version also nulls each local right after closing it. That keeps the `finally` block from closing the same object twice. The `finally` block instead checks each local for null before closing it. Apart from those differences, the two are copies of each other, and any future fix to one has to be repeated in the other.

Each copy has a weakness of its own. Because the handler uses one `try`, an `IOException` from `out.close()` jumps straight to the inner `catch`. The three later lines never run, so `bin`, `input` and `httpConnection` are neither closed nor nulled. The handler then calls `doDownload()` anyway. While the retry opens a new connection and reads its range, the old streams and connection stay open. They are only released when the retry eventually returns and the outer `finally` sees them still non-null. The `finally` block has the same shape, so a failing `out.close()` there skips the other three entirely, and nothing after it cleans them up.

I want one private helper that takes the four resources and closes each one that is not null, inside its own `try`. A failure closing one resource is printed and does not stop the others from being closed. The `finally` block collapses to a single call to this helper. The read-error handler calls the same helper and then nulls the four locals, as it does today, so the `finally` block of the same frame finds nothing left to close. The nulling has to stay, because the helper cannot clear the caller's locals, and without it the `finally` block would close the objects a second time.

I considered turning the four locals into instance fields so the helper could clear them itself. I decided against it. `doDownload` recurses, and each frame opens its own connection while the outer frames are still unwinding. Shared fields would let an inner frame's objects be closed by an outer frame's `finally`. Passing the resources as arguments keeps each frame's cleanup limited to its own objects, which matches how the code behaves now.

Each per-resource `try` will catch `Exception` rather than `IOException`, to keep the breadth of today's `finally` block. That block catches `Exception`, so a runtime failure from `disconnect` is printed rather than propagated. The read-loop handler only catches `IOException` today. It is no worse off with the broader catch, because the only thing thrown there is from `close`.

The second repetition is smaller. The two limit checks at the top of `doDownload` both set `connectFailures` and `readFailures` to zero before calling `onConnectFailed` or `onStreamFailed` and returning. I will move the two assignments into a small reset helper and call it from both checks.

I am leaving alone the other places that touch the counters, even though they look alike. The connect failure increments `connectFailures` and clears `readFailures`. The stream failure does the opposite. Neither is a full reset, and folding them together would hide which counter each failure charges. The comment above the limit checks stays accurate, since reaching either limit still resets both counters and makes exactly one listener call.

Here is a concrete case for the read path. Take a segment constructed with `startPos` 0, so `position` starts at -1. Say one 1024-byte chunk has been read, leaving `position` at 1023. The next `bin.read` throws, so `startPos` becomes 1024 and `readFailures` goes up by one. Under the present lines, if `out.close()` also throws, the inner catch prints it, and the retry requests `bytes=1024-` plus the end position. Meanwhile the old `bin`, `input` and connection are still open. Under the new lines, the failed file close is printed, then the buffered stream, the raw stream and the connection are each closed. The locals are nulled and the same retry is issued with nothing left open from the previous attempt. When no close fails, which is the normal case, both versions close the same four objects in the same order: file, buffered stream, raw stream, connection.

For the limit path, take `maxConnectFailures` at its default of 5 and suppose `connectFailures` has reached 5. Today and afterwards alike, both counters become 0, `onConnectFailed` is called with the thread name, and the method returns before opening anything. Nothing a listener or `DownloadTask` observes changes there. The constructor, public setters, field names and `downloaded`/`completed` bookkeeping are untouched, so the three ways `DownloadTask` builds segments still compile and behave as before.

The stop path is unaffected, as is the early return when a read would overshoot `endPos`. Both leave through the `finally` block, which now hands the same four locals to the helper. A `null` `out` is handled by the helper's null check, exactly as today's `finally` checks `out != null`. That can happen when opening the file throws `FileNotFoundException` and the subsequent `seek` throws a `NullPointerException` into the outer catch.

A test should pin down the one behavioural difference. It should use a file or stream stub whose `close` throws and check that the connection is still disconnected and the other stream still closed, both on the read-error retry path and on normal completion. It should also check that a segment hitting the read-failure limit calls `onStreamFailed` once and leaves both counters at zero, as it does now.

@@ -50,15 +50,13 @@
 		// Reaching either limit resets both counters and ends this thread's work after one
 		// listener call.
 		if(connectFailures >= maxConnectFailures){
-			connectFailures = 0;
-			readFailures = 0;
+			resetFailures();
 			listener.onConnectFailed(this.getName());
 			return;
 		}
 		
 		if(readFailures >= maxReadFailures){
-			connectFailures = 0;
-			readFailures = 0;
+			resetFailures();
 			listener.onStreamFailed(this.getName());
 			return;
 		}
@@ -146,18 +144,12 @@
 					// close everything and resume from the current position
 					startPos = position + 1;
 					readFailures++;
-					try{
-						out.close();
-						out = null;
-						bin.close();
-						bin = null;
-						input.close();
-						input = null;
-						httpConnection.disconnect();
-						httpConnection = null;
-					}catch(IOException err){
-						err.printStackTrace();
-					}
+					closeResources(out, bin, input, httpConnection);
+					// cleared so the finally block of this call does not close them again
+					out = null;
+					bin = null;
+					input = null;
+					httpConnection = null;
 					System.out.println(this.getName() + "-------read buff IOException");
 					doDownload();
 					e.printStackTrace();
@@ -178,19 +170,40 @@
 			listener.onIoError(this.getName(), e);
 			e.printStackTrace();
 		}finally{
-			try{
-				if(out != null){
-					out.close();
-				}
-				if(bin != null){
-					bin.close();
-				}
-				if(input != null){
-					input.close();
-				}
-				if(httpConnection != null){
-					httpConnection.disconnect();
-				}
+			closeResources(out, bin, input, httpConnection);
+		}
+	}
+	private void resetFailures(){
+		connectFailures = 0;
+		readFailures = 0;
+	}
+	// Closes each resource that is open on its own, so one failed close does not leave the others
+	// open.
+	private void closeResources(RandomAccessFile out, BufferedInputStream bin, InputStream input, HttpURLConnection httpConnection){
+		if(out != null){
+			try{
+				out.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(bin != null){
+			try{
+				bin.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(input != null){
+			try{
+				input.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(httpConnection != null){
+			try{
+				httpConnection.disconnect();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
